Every scheduled exit detection stays in memory until a fast GPS fix or unregistering clears it, and each one holds its own full copies of the gyroscope, rotation vector and GPS caches. The trip-end vote only needs a count per exit side and the strongest detection of each side, so a long low-speed stretch with many exit signals piles up sensor data that is never used. Keep memory for pending detections bounded however many there are, and avoid copying sensor caches for detections that cannot be reported. The driver/passenger outcome, confidence and reported sensor data must stay exactly the same.

What gets stored today is a `CopyOnWriteArrayList<Detection>` named `mDetections`. For every left or right result, `cacheExitDetectionArrayResult` reads the gyroscope cache with (0, 0), which means the whole cache and not the detection window. The rotation vector and GPS caches are treated the same way, and the typed copies travel inside the `Detection`. Nothing limits how many such entries can pile up; they go away only when the list is cleared.

The consumer of that list is `detectUserType`, and it is far less demanding. Its loop counts left and right entries and remembers the highest-scoring detection for each side. After the loop only `maxDetection` matters, so the sensor arrays of every other detection are carried along for nothing. With ten cached detections, at least nine sets of arrays are dead weight at the moment of the vote.

The arrays hold references, so two snapshots taken close together probably share most of their items. That softens the cost but does not remove it: each snapshot still has its own three arrays, and an old snapshot keeps alive items that the sensor caches have probably already let go. The growth therefore follows the number of exit signals, which is precisely what a slow crawl through a car park tends to produce.

The vote can be computed as detections arrive. A count is incremental, and so is a maximum. I therefore keep the running result itself: one `SideTally` per exit side with a `count` and a `best` detection, both owned by an `ExitTally`. At most two detections, and so at most two sets of sensor arrays, are retained at any time, whatever the number of signals.

I considered simply capping the list at some length. That would bound the memory, but it would also change the vote, because dropping an old entry alters the counts and may throw away the best detection. Keeping the list and stripping the arrays from weaker entries would preserve the vote, yet it leaves a growing list of objects whose only purpose is to be counted. The tally is smaller than either and gives the same answer.

The rules have to match to the letter. The present loop replaces the maximum only when the new possibility is strictly greater, so the earlier of two equal scores stays, and its sensor data is what gets reported. `isBeatenBy` uses the same strict comparison. `winner` then follows the same order of decisions: the larger count wins; with equal non-zero counts the left side wins only if its best score is strictly higher, otherwise the right; with zero on both sides the result is null.

Take left scores of 0.7, 0.9 and 0.8 and right scores of 0.95 and 0.6, arriving in that order. The present lines store five detections with five sets of arrays, count three against two, and pick the left detection at 0.9 even though 0.95 is the highest score overall. The new lines end with a left count of 3 and a best of 0.9, and a right count of 2 and a best of 0.95, so `winner` returns that same 0.9 detection while only two sets of arrays are held.

For a tie, take one left detection at 0.8 and one right detection at 0.8. Today the counts are equal and non-zero, 0.8 is not greater than 0.8, and the right detection is chosen, which maps to PASSENGER. The tally reaches the same comparison with the same operands and the same operator, so the right detection is chosen there too.

The copying is worth avoiding as well as the retention. Whether a new score can become its side's best is known before any sensor cache is read, so `countIfNotBest` answers that first. If the side already has an equal or better detection, the method counts the new one and `cacheExitDetectionArrayResult` stops there. In the first example the 0.8 and the 0.6 never trigger a copy, leaving three rounds of copying instead of five.

Concurrency deserves care, because the copy-on-write list was there for a reason: additions happen on the handler thread, clearing comes from the location callback, and the vote reads from wherever the trip-end event arrives. A count and a best detection must not be seen half updated, so every method other classes of this file call on `ExitTally` is synchronized. `winner` makes its whole decision under the lock, which gives it the stable view that the list iterator gives now.

The check and the later `add` are deliberately two separate lock acquisitions. Holding the lock while the sensor caches are copied would make the location callback wait on that work, and it would nest this lock with whatever locking the sensor caches probably do themselves. The split is safe because `countIfNotBest` either finishes the job atomically or changes nothing, and `add` compares again. If a fast fix clears the tally between the two, the detection lands in an empty tally, just as it lands in an emptied list today.

`detectUserType` keeps its early return for the empty case and its later null check on `maxDetection`. A clear can still slip in between the emptiness check and the vote, and then `winner` returns null and the existing branch deals with it. The method does not start clearing the detections after a report either; that would be a change in what a following vote sees, and it is a separate question from memory use.

I keep the field name `mDetections` and give the tally `isEmpty`, `clear` and `add`, so the code that uses the list in those three ways continues to read naturally. The comments that describe a list or a copy-on-write snapshot do need rewriting, along with the class overview and the description of `reset`, which now drops two counts and two best detections. Callers of the class go through `getInstance()` for `register` and `unregister`, and neither is affected.

A test should pin the vote first: a majority with a lower top score, a tie decided by score, and an exact tie going to the right side. It should also check that of two equal scores on one side the first one's sensor data is reported. For the new behaviour, I would feed a long run of detections with falling scores and verify that the sensor caches are read only for the first, that the count still reflects all of them, and that a fast fix resets both sides.

@@ -3,8 +3,9 @@
  * buffered sensor windows and voting on the results at trip end. register starts a private handler
  * thread and then wires up EventBus, the data connector event subscription, the sensor callback
  * and the model helper. A possible-exit callback from the sensor helper posts a burst of
- * detections to the handler thread, and each one that clears 0.5 is cached with a snapshot of
- * cached sensor data. A GPS speed above the driving threshold empties that cache, and TRIP_END
+ * detections to the handler thread. Each one that clears 0.5 is counted for its exit side, and
+ * the best per side is kept with a snapshot of cached sensor data. A GPS speed above the driving
+ * threshold empties that tally, and TRIP_END
  * turns whatever remains into a DRIVER or PASSENGER report. The manual start and stop operation
  * events run single detections that are reported but never cached.
  */
@@ -45,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -84,11 +84,10 @@
      */
     private String tripId = null;
     /**
-     * Appended on the handler thread, cleared from the location callback and iterated in
-     * detectUserType; copy-on-write lets the loop read a stable snapshot while other callers add
-     * or clear.
-     */
-    private final CopyOnWriteArrayList<Detection> mDetections = new CopyOnWriteArrayList<>();
+     * Added to on the handler thread, cleared from the location callback and read in
+     * detectUserType; ExitTally locks itself, so the vote never sees a half-made update.
+     */
+    private final ExitTally mDetections = new ExitTally();
 
     private boolean isFirstBinaryEvent = true;
 
@@ -158,6 +157,89 @@
                     ", rotationVectorItems=" + Arrays.toString(rotationVectorItems) +
                     ", probeListItems=" + Arrays.toString(probeListItems) +
                     '}';
+        }
+    }
+
+    /**
+     * Running result of one exit side. Guarded by the lock of the ExitTally that owns it.
+     */
+    private static class SideTally {
+        private int count = 0;
+        private Detection best = null;
+
+        /**
+         * Strict comparison, so the earlier of two equal scores stays the best.
+         */
+        private boolean isBeatenBy(double possibility) {
+            return best == null || possibility > best.possibility;
+        }
+    }
+
+    /**
+     * Keeps what the trip-end vote needs and nothing more: a count and the highest-scoring
+     * detection per side. At most two sets of sensor arrays are held, however many detections
+     * are added.
+     */
+    private static class ExitTally {
+        private SideTally left = new SideTally();
+        private SideTally right = new SideTally();
+
+        /**
+         * Counts a detection that cannot become the best of its side and returns true. Returns
+         * false and changes nothing when the detection has to be added with its sensor data.
+         */
+        public synchronized boolean countIfNotBest(UserSeatPosition.ExitingStatus status, double possibility) {
+            SideTally side = sideOf(status);
+            if (side == null || side.isBeatenBy(possibility)) {
+                return false;
+            }
+            side.count++;
+            return true;
+        }
+
+        public synchronized void add(Detection detection) {
+            SideTally side = sideOf(detection.status);
+            if (side == null) {
+                return;
+            }
+            side.count++;
+            if (side.isBeatenBy(detection.possibility)) {
+                side.best = detection;
+            }
+        }
+
+        public synchronized boolean isEmpty() {
+            return left.count == 0 && right.count == 0;
+        }
+
+        public synchronized void clear() {
+            left = new SideTally();
+            right = new SideTally();
+        }
+
+        /**
+         * The best detection of the side with more entries, or null when nothing was counted. On
+         * a tie the higher best score wins, and equal scores fall to the right side.
+         */
+        public synchronized Detection winner() {
+            if (left.count != right.count) {
+                return left.count > right.count ? left.best : right.best;
+            }
+            if (left.count == 0) {
+                return null;
+            }
+            return left.best.possibility > right.best.possibility ? left.best : right.best;
+        }
+
+        private SideTally sideOf(UserSeatPosition.ExitingStatus status) {
+            switch (status) {
+                case LEFT_EXITING:
+                    return left;
+                case RIGHT_EXITING:
+                    return right;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -440,7 +522,7 @@
     }
 
     /**
-     * Clears only the cached detections; tripId is kept.
+     * Clears the counts and best detections of both sides; tripId is kept.
      */
     private void reset() {
         mDetections.clear();
@@ -519,44 +601,8 @@
             Log.w(TAG, "detectUserType ignored due to no detections array");
             return;
         }
-        int leftDetectionCount = 0;
-        Detection MaxLeftDetection = null;
-        int rightDetectionCount = 0;
-        Detection MaxRightDetection = null;
-        for (Detection detection : mDetections) {
-            switch (detection.status) {
-                case LEFT_EXITING:
-                    leftDetectionCount++;
-                    if (MaxLeftDetection == null || detection.possibility > MaxLeftDetection.possibility) {
-                        MaxLeftDetection = detection;
-                    }
-                    break;
-                case RIGHT_EXITING:
-                    rightDetectionCount++;
-                    if (MaxRightDetection == null || detection.possibility > MaxRightDetection.possibility) {
-                        MaxRightDetection = detection;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        Detection maxDetection;
-        // A side with the larger count has at least one entry, so the chosen maximum is never null
-        // in this branch.
-        if (rightDetectionCount != leftDetectionCount) {
-            maxDetection = leftDetectionCount > rightDetectionCount ? MaxLeftDetection : MaxRightDetection;
-        } else {
-            // Equal counts of zero means no left or right entries were cached, so nothing is
-            // reported.
-            if (leftDetectionCount == 0) {
-                maxDetection = null;
-            } else {
-                // On a tie the higher maximum score wins, and equal scores fall to the right side.
-                maxDetection = MaxLeftDetection.possibility > MaxRightDetection.possibility ? MaxLeftDetection : MaxRightDetection;
-            }
-        }
+        // Null only when the tally was cleared after the check above, so nothing is reported.
+        Detection maxDetection = mDetections.winner();
 
         if (maxDetection != null) {
             // Right exit maps to PASSENGER and any other status to DRIVER; only LEFT or RIGHT can
@@ -601,6 +647,11 @@
         switch (status) {
             case LEFT_EXITING:
             case RIGHT_EXITING:
+                // A detection that does not lead its side only counts in the vote, so its sensor
+                // data is never reported and the caches need not be copied.
+                if (mDetections.countIfNotBest(status, probability)) {
+                    break;
+                }
                 // Reads the whole gyroscope cache with (0, 0) instead of the detection window, so
                 // each cached detection carries the caches as they stood at that moment.
                 Object[] allCacheGyroscopeItems = SensorDataManager.getInstance().getAllCacheGyroscopeItems(0, 0);
